The fridge ingredient list test taps one food and then looks at that single entry in the stored order. It would still pass if the tap crossed off every food, or if the entry already read as crossed off before anyone touched it. The list is deleted right afterwards, so nothing shows whether a crossed-off food stays that way when the list is opened again. Please cover this: one tap changes exactly one food, from to-buy to crossed off, and the stored order is the same after reopening. Keep the present checks.

The present check after the tap on 酱油 waits up to 10 seconds for the entry at index 2 of the order's major array to have status "0". That is the only thing it reads from the stored order at that point. The next steps press the title's right-hand button and confirm the dialog, so the order is on its way out before anything else about it is examined.

That leaves three gaps. The check never reads the other entries, so an update that hits too much goes unnoticed. It never reads the entry before the tap, so it cannot tell a change from a value that was there all along. And because deletion follows at once, there is no moment at which the list is opened again with a food crossed off. For a shopping list, that last one is the everyday case.

Take an order whose four major statuses are "1", "1", "1", "1"; the values and the length are my own example, since all I rely on is that "0" means crossed off. If a faulty tap turned this into four zeros, the present condition reads index 2, finds "0" and passes. Under the new test the expected list is "1", "1", "0", "1", and comparing it with four zeros fails, with both lists in the message. If instead the order started as "1", "1", "0", "1" and the tap did nothing, the present condition again passes at once, while the new test stops before the tap because index 2 is already "0".

I want this as a separate test, not as more steps in crossesOffFoodsAndClearsTheList. Reopening the list halfway through that test would leave two list screens in play before the deletion and blur which one is being cleared. A separate case also fails under its own name, so a broken cross-off is not mistaken for a broken deletion. The cost is a second login and walk to the device page, so I move those three steps into openFridge and let both tests begin there.

Reading the statuses goes into foodStatuses, which walks the major array of the order for a given cookId and returns plain strings in sequence. I copy strings out on purpose. The store may hand back the live object, and a snapshot that shares it would change along with the tap and make the comparison meaningless. With a fresh list I can set index 2 to "0" and use the result as the expected state. The existing wait can use the same helper, and its condition on index 2 keeps its meaning and its 10-second limit.

I compare statuses and not whole entries. The app may well send the entire list back when one food changes, and a harmless difference in how some other field is written should not fail a test about crossing off. The helper does assume that every major entry carries a status. The old condition needed it only at index 2, so this is a slightly stronger demand on the stored data. It is probably met, since the list has to draw each food as either to buy or crossed off.

Timing needs some care. The update reaches the store after a delay, so the new test first waits for index 2 to turn "0" and only then compares the full list. If the whole order is written in one go, which is likely, the other entries are settled by that time. I use assertEquals for the comparison because a bare true or false would not say which food was wrong. After the second opening I wait until 青椒肉丝 shows on the new screen before comparing again, so a load that resets the order has had its chance to do so.

The new test needs the order for cookId 5 intact, while the other one deletes it. The tests therefore depend on the server being reset before each of them, which the description at the top of the class already leans on; I still have to check that the order in which they run makes no difference. That description should also mention the second case, because today it tells only the story of crossing off and then deleting.

What I do not pin down is how a crossed-off food looks after reopening. The stored status is the firm fact here, and the styling of the row would need knowledge of the list's layout that this test does not otherwise use. I also leave out a second tap on the same food, because nothing here says whether that is meant to put it back on the list.

@@ -3,16 +3,20 @@
  * fridge's device page and has that page call toPage with [3] to reach IngredientListActivity.
  * There it crosses one food off and then deletes the whole list. Each step is checked both on
  * screen and in the stub server's purchaseOrders store, so the test relies on the order for cookId
- * 5 that the reset server holds for device GF0000000001.
+ * 5 that the reset server holds for device GF0000000001. A second test checks that crossing a food
+ * off changes that food alone and that the result is still stored after the list is opened again.
  */
 package com.ixtero.iot.ui.ingredientList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtero.gplus.AppDriver;
 import com.ixtero.gplus.ui.mall.main.MallActivity;
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -45,11 +52,28 @@
                 p -> "GF0000000001".equals(p.get("deviceId").getAsString()) && p.get("cookId").getAsInt() == cookId);
     }
 
+    /**
+     * Returns the status of every food in the order's major array, in sequence, as the store holds
+     * them at this moment. The list is a copy, so the caller may change it.
+     */
+    private static List<String> foodStatuses(int cookId) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement food : order(cookId).getAsJsonArray("major")) {
+            statuses.add(food.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** Logs in and opens the kitchen fridge's device page. */
+    private static Activity openFridge() {
+        AppDriver.login("zhangsan", "123456");
+        MallActivity mall = IotSteps.smartTab("厨房冰箱");
+        return IotSteps.openDevice(mall, "厨房冰箱");
+    }
+
     @Test
     public void crossesOffFoodsAndClearsTheList() {
-        AppDriver.login("zhangsan", "123456");
-        MallActivity mall = IotSteps.smartTab("厨房冰箱");
-        Activity page = IotSteps.openDevice(mall, "厨房冰箱");
+        Activity page = openFridge();
         IotSteps.pageCalls(page, "toPage", "[3]");
         Activity list = IotSteps.next(page);
         assertTrue(list instanceof IngredientListActivity);
@@ -63,7 +87,7 @@
         IotSteps.tapText(list.findViewById(R.id.lv_all_ingredients_item), "1勺");
         // Index 2 of the order's major array is taken as the 酱油 entry, and the test reads status
         // "0" as crossed off; the wait allows up to 10 seconds for the update to reach the store.
-        assertTrue(AppDriver.waitFor(() -> "0".equals(order(5).getAsJsonArray("major").get(2).getAsJsonObject().get("status").getAsString()), 10000));
+        assertTrue(AppDriver.waitFor(() -> "0".equals(foodStatuses(5).get(2)), 10000));
 
         IotSteps.titleRight(list);
         IotSteps.confirmDialog();
@@ -80,4 +104,29 @@
         Activity empty = IotSteps.next(page);
         assertTrue(AppDriver.waitFor(() -> empty.findViewById(R.id.rl_has_no_list).getVisibility() == View.VISIBLE, 10000));
     }
+
+    @Test
+    public void crossesOffOnlyTheTappedFood() {
+        Activity page = openFridge();
+        IotSteps.pageCalls(page, "toPage", "[3]");
+        Activity list = IotSteps.next(page);
+        assertTrue(IotSteps.shows(list, "青椒肉丝"));
+
+        // 酱油 at index 2 is still to buy; once it is crossed off, only that entry may differ.
+        List<String> expected = foodStatuses(5);
+        assertNotEquals("0", expected.get(2));
+        expected.set(2, "0");
+
+        ((ViewPager) list.findViewById(R.id.vp_ingredient_frame)).setCurrentItem(1);
+        AppDriver.idle();
+        IotSteps.tapText(list.findViewById(R.id.lv_all_ingredients_item), "1勺");
+        assertTrue(AppDriver.waitFor(() -> "0".equals(foodStatuses(5).get(2)), 10000));
+        assertEquals(expected, foodStatuses(5));
+
+        // opened again, the recipe is still listed and the order is as the tap left it
+        IotSteps.pageCalls(page, "toPage", "[3]");
+        Activity reopened = IotSteps.next(page);
+        assertTrue(IotSteps.shows(reopened, "青椒肉丝"));
+        assertEquals(expected, foodStatuses(5));
+    }
 }
